Every lights-and-groups or full-config update from the connected bridge sends a rooms-changed broadcast at once, and room sync and room reordering send their own. A single user action can therefore produce several updates and broadcasts in quick succession. Each one makes the home-screen widgets reload the same rooms, which wastes work and can make them flicker.

Requests for the same bridge that arrive close together should produce a single broadcast. That broadcast must still reflect the newest saved rooms. Bridges must not suppress each other, and a null bridge id must still send nothing.

Today `onBridgeStateUpdated` stores the update time for every event. For `LIGHTS_AND_GROUPS` and `FULL_CONFIG` events from the exact Bridge held by the current wrapper, it also orders the rooms, saves them, and calls `notifyRoomsChanged`. That method returns on a null id and otherwise calls `context.sendBroadcast` right away. The app's room sync and room-reordering code call `notifyRoomsChanged` directly too. Nothing links one broadcast to the next, so every request becomes an intent and wakes every receiver.

The bursts come from how the updates arrive. A full config and a lights-and-groups update for the same change can arrive one after the other, and a sync or reorder calls the method again right after its own save. Take a `FULL_CONFIG` event followed 100 ms later by a `LIGHTS_AND_GROUPS` event from the current bridge. Today that gives two saves and two broadcasts for one bridge id. The widgets probably reload from the repository each time, and the second reload shows the same rooms as the first.

I want to coalesce per bridge id. The first request for an id schedules a broadcast a short, fixed delay later. Any further request for that id while one is pending is dropped, because the pending broadcast will cover it. This works because the save in `onBridgeStateUpdated` still happens synchronously, before the notify request. A receiver that reads the repository when the delayed intent arrives gets the newest rooms, including any saved during the wait. In the example above, both saves happen and one broadcast goes out about 500 ms after the first request.

The code suggests another option: compare the newly ordered rooms with what was saved before and skip the broadcast when nothing differs. I am not taking that route. It would depend on the equality of whatever `RoomZoneOrder.order` returns and on reading back from `RoomRepository`, and I cannot rely on either here. It would also not help the direct callers, which ask for a broadcast after their own save. Coalescing is local to this class and helps every path.

For scheduling I use an `android.os.Handler`. The public constructor keeps its current signature, since the application builds the notifier with it, and delegates to a package-private constructor that takes the Handler. The public one passes a Handler on the main looper, so the broadcasts go out from a thread that always exists. Tests can pass their own Handler. The pending ids go in a `HashSet` guarded by synchronizing on the set. Bridge updates probably arrive on an SDK thread, while sync and reorder probably call from elsewhere, so the set needs protecting.

Ordering inside the scheduled runnable matters. It removes the id from the pending set before it sends the intent. If another request lands after the removal, it schedules a fresh broadcast instead of being swallowed by one that has already been sent. In the worst case one change costs an extra broadcast, which is far better than a lost one. The null check stays first, so a null id still schedules nothing. The intent is built exactly as before, with `setPackage` and the `EXTRA_BRIDGE_ID` extra, so `WidgetNotifier`'s filter on `ACTION_ROOMS_CHANGED` matches unchanged. The file uses no lambdas, so I write the Runnable as an anonymous class and make the parameter final.

Callers will notice one thing: `notifyRoomsChanged` now returns before the broadcast is sent, which arrives a short delay later. That is the point of the task. The `last_bridge_update` timestamp and the save still happen immediately. Two bridges never suppress each other, because the pending set is keyed by id. If bridge A and bridge B are each notified within the window, two broadcasts go out, one per id.

Several comments need updating. The file header and class Javadoc should say that broadcasts are merged. The comment in `onBridgeStateUpdated` says the broadcast "goes out after the save"; it should now say the broadcast is scheduled after the save and sent later, so a receiver finds these rooms or newer ones. The new fields and the runnable get short comments in the file's explanatory style. I also need imports for `Handler`, `Looper`, `HashSet` and `Set`.

A test should build the notifier through the package-private constructor with a Handler on a controllable looper. It should check four things. Two `notifyRoomsChanged("a")` calls before the looper runs produce exactly one broadcast carrying `bridge_id` "a". Calls for "a" and "b" produce two. A call made after the first broadcast has run produces a second broadcast. A null id produces none. It should also confirm that a `FULL_CONFIG` event saves to the repository immediately, while the broadcast only appears once the delay has passed.

@@ -2,12 +2,15 @@
  * Records the time of every bridge state update in the app cache. Only lights-and-groups or
  * full-config updates from the bridge the app is currently connected to do more: they order that
  * bridge's rooms and zones, save them under its identifier and then call notifyRoomsChanged. Other
- * code can also call notifyRoomsChanged directly with a bridge id.
+ * code can also call notifyRoomsChanged directly with a bridge id. Requests for the same bridge that
+ * come in within a short delay are merged into one broadcast.
  */
 package com.philips.lighting.hue2.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeStateUpdatedCallback;
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeStateUpdatedEvent;
@@ -20,11 +23,14 @@
 import com.philips.lighting.hue2.common.time.ClockProvider;
 
 import java.text.Collator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the rest of the app (home-screen widgets above all) that a bridge's lights or groups
  * changed: stores the current bridge's new groups and sends the app-internal broadcast
- * {@link #ACTION_ROOMS_CHANGED}.
+ * {@link #ACTION_ROOMS_CHANGED}. Requests for the same bridge within a short delay are merged into
+ * a single broadcast, so a burst of updates wakes the receivers only once.
  */
 public class BridgeNotifier extends BridgeStateUpdatedCallback {
     public static final String ACTION_ROOMS_CHANGED = "com.philips.lighting.hue2.ROOMS_CHANGED";
@@ -34,14 +40,26 @@
     private final RoomRepository roomRepository;
     private final Context context;
     private final ClockProvider clock;
+    private final Handler handler;
+    // Bridge ids that already have a broadcast scheduled. Guarded by itself, since bridge updates
+    // and direct calls can come from different threads.
+    private final Set<String> pendingBridgeIds = new HashSet<>();
+
+    private static final long COALESCE_DELAY_MS = 500L;
 
     public BridgeNotifier(AppState appState, RoomRepository roomRepository, Context context, ClockProvider clock) {
+        this(appState, roomRepository, context, clock, new Handler(Looper.getMainLooper()));
+    }
+
+    BridgeNotifier(AppState appState, RoomRepository roomRepository, Context context, ClockProvider clock,
+            Handler handler) {
         this.appState = appState;
         this.roomRepository = roomRepository;
         // The application context is kept instead of the one passed in, so this long-lived
         // callback holds no activity or service context.
         this.context = context.getApplicationContext();
         this.clock = clock;
+        this.handler = handler;
     }
 
     @Override
@@ -60,16 +78,37 @@
             // line, so the two stored times can differ slightly.
             roomRepository.save(wrapper.getIdentifier(), RoomZoneOrder.order(wrapper, Collator.getInstance()),
                     clock.currentTimeMillis());
-            // The broadcast goes out after the save, so a receiver that reads the repository on
-            // getting it finds the new rooms.
+            // The broadcast is scheduled after the save and sent a short delay later, so a receiver
+            // that reads the repository on getting it finds these rooms or newer ones.
             notifyRoomsChanged(wrapper.getIdentifier());
         }
     }
 
-    public void notifyRoomsChanged(String bridgeId) {
+    public void notifyRoomsChanged(final String bridgeId) {
         // A null id sends nothing, which keeps receivers from getting an intent without a bridge.
         if (bridgeId == null) {
             return;
+        }
+        // A broadcast already waiting for this bridge covers this change too, because a receiver
+        // reads the saved rooms only when the broadcast arrives.
+        synchronized (pendingBridgeIds) {
+            if (!pendingBridgeIds.add(bridgeId)) {
+                return;
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRoomsChanged(bridgeId);
+            }
+        }, COALESCE_DELAY_MS);
+    }
+
+    private void sendRoomsChanged(String bridgeId) {
+        // The id is released before sending, so a change asked for from here on schedules a new
+        // broadcast instead of being lost.
+        synchronized (pendingBridgeIds) {
+            pendingBridgeIds.remove(bridgeId);
         }
         // setPackage limits delivery to receivers inside this app.
         context.sendBroadcast(new Intent(ACTION_ROOMS_CHANGED)
